Simplify the layout listener's onGlobalLayout without changing what it does. Today the steps that put a count badge on a notification tab are written out twice, once for the first tab and once for the second. The wait for a measured view, followed by unregistering, is also written once per kind. Anyone adjusting the badge offsets, the number locale or the one-time setup has to make the same change in two places and can easily miss one. Each of these rules should exist once. Badge appearance, the size each kind waits for, and the order of work must stay as they are.

The method does two unrelated jobs depending on kind, but both start the same way. Each branch copies this.view into a local, returns if the measured width is zero or less or the height is too small, and then removes the listener from the view tree observer. Only after that do the branches differ. The one real difference in the opening is the height limit: kind 0 rejects a height of 0 or less, and every other kind rejects 400 or less.

The second repetition is larger. Within kind 0, the code for the first tab attaches a badge, sets its visibility from count > 0 and, if it is visible, sets the number, the coordinates, offsets of 30 and -30, and the English locale. The code for the second tab does exactly the same with attachBadge2 and secondTabCount. I compare the two sequences call by call and find no difference except the tab and the source of the count: getLastTabIndex for the first, getTabIndex for the second.

That makes the badge sequence a natural private helper taking a tab and a count. It needs nothing from the listener instance, so it can be static. The comments about a zero count and about the English locale currently sit only beside the first copy, so a reader of the second copy has to guess that they apply there too. With one body, the explanation sits next to the only code it describes.

I could let the helper take the TabLayout and a position and do the null check itself, which would shorten the caller a little more. I decide against it because the count would then be an argument evaluated before the lookup. Today getLastTabIndex and getTabIndex are called only when their tab exists. Those getters are probably harmless, but keeping the null checks in the caller means I do not have to rely on that, and the remark about fewer than two tabs stays beside the lookup it explains.

For the opening, I choose the height limit from kind and run the check and the removal once, ahead of the switch. The alternative is a helper returning a boolean that each branch calls with its own limit. That still leaves two calls and two early returns, for a step that every kind has to take. Putting it first also says plainly that nothing happens for any kind until the view is big enough. I keep the switch itself, since replacing it would only reindent lines whose meaning does not change.

The comparison has to stay as it is, with <= on both width and height. Take kind 0 with a view 1080 wide and 0 tall: now the height test 0 <= 0 returns, and with the limit set to 0 the same test returns. For an offers view of 1080 by 400, the present 400 <= 400 returns and the shared check does too. At 401 both go on and unregister. A kind 0 view that is 200 tall must still pass, which is why the limit cannot simply be 400 for everyone.

For the badges, take a first count of 3 and a second count of 0. At present the first badge becomes visible and gets the number 3, its coordinates, the offsets 30 and -30 and the locale. The second is attached and set invisible, and none of its other settings are touched. Under the helper, the first call follows the visible path with 3, and the second stops after setVisible(false). The helper also tests isVisible on the badge, as both copies do now, instead of testing the count again, so it still acts on what the badge itself reports.

Order matters a little here. The listener is removed before the casts and before refreshTabs, and it stays that way, so a failure later in the setup still leaves the listener unregistered. The first tab is still fully handled before the second tab is looked up and before the second count is read. Within the helper the calls keep their present sequence, with updateBadgeCoordinates ahead of the two offsets, because I have no reason to assume they can be swapped freely.

The second lookup currently fetches the tab layout again through getBinding into tabLayout2. I reuse the tabLayout local instead. Nothing between the two reads replaces the binding as far as these lines go; attaching a badge to a tab should not do so, and getBinding probably returns the same object on both calls. This is the one small inference in the change, and a quick look at the fragment's accessor would settle it.

The locals syncTabsRecyclerView and recyclerView are assigned and never read afterwards, which makes them tempting to drop. I leave them, now cast straight from this.view, because the casts have an effect of their own: a view of the wrong type for the kind fails there with a ClassCastException. Removing them would let such a mistake go further before anything noticed. The early returns that sat just before another return do go, since they change nothing.

Callers should notice nothing. The notifications list callback adds a DashboardLayoutListener to a view tree observer for its current recycler view, and UPBuyOffersFragment constructs one as well. The constructor and the public fields are not part of this work, and the new helper is private, so neither of them needs to change.

A test worth having would pin the limits and the badge rule. For kind 0, a zero height should leave the listener registered and a height of 1 with a positive width should remove it; for another kind, 400 should keep it and 401 should remove it. With two tabs and counts 3 and 0, the first badge should be visible with number 3 and the second hidden; with one tab, the second count should never be read. Each of these should hold equally before and after the change, which is the point of the refactor.

@@ -42,75 +42,61 @@
         this.fragment = baseBottomSheetFragment;
     }
 
+    /**
+     * Attaches a count badge to the tab. The badge shows only for a positive count: with 0 it is
+     * hidden and its number, position and locale are left as they were, while 3 shows as 3.
+     */
+    private static void updateCountBadge(TabLayout.Tab tab, int count) {
+        BadgeDrawable badge = TabBadges.attachBadge(tab.view);
+        badge.setVisible(count > 0);
+        if (badge.isVisible()) {
+            badge.setNumber(count);
+            badge.updateBadgeCoordinates(tab.view);
+            badge.setHorizontalOffset(30);
+            badge.setVerticalOffset(-30);
+            // Formatting the number in the English locale keeps its digits the same whatever the
+            // device language.
+            badge.setBadgeNumberLocale(Locale.ENGLISH);
+        }
+    }
+
 
     @Override
     public final void onGlobalLayout() {
+        // The view must be taller than this to count as ready. The offers list needs more than 400
+        // pixels: a height of 400 waits for the next pass, while 401 goes on.
+        int heightToExceed = this.kind == 0 ? 0 : 400;
+        // Returning here keeps the listener registered, so the check repeats on each later layout
+        // pass until the view is large enough.
+        if (this.view.getMeasuredWidth() <= 0 || this.view.getMeasuredHeight() <= heightToExceed) {
+            return;
+        }
+        // Removing itself before doing the work makes the setup run at most once per registration.
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         switch (this.kind) {
             case 0:
-                View view = this.view;
-                // Returning here keeps the listener registered, so the check repeats on each later
-                // layout pass until the view has been measured with a non-zero size.
-                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
-                    return;
-                }
-                // Removing itself before doing the work makes the badge setup run at most once per
-                // registration.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RvSyncTabsRecycleView syncTabsRecyclerView = (RvSyncTabsRecycleView) view;
+                RvSyncTabsRecycleView syncTabsRecyclerView = (RvSyncTabsRecycleView) this.view;
                 NotificationsGroupFragment notificationsGroupFragment = (NotificationsGroupFragment) this.fragment;
                 notificationsGroupFragment.getViewModel().refreshTabs();
                 TabLayout tabLayout = notificationsGroupFragment.getBinding().tabLayout;
                 TabLayout.Tab firstTab = tabLayout.getTabAt(0);
                 if (firstTab != null) {
-                    int firstTabCount = notificationsGroupFragment.getLastTabIndex();
-                    BadgeDrawable attachBadge = TabBadges.attachBadge(firstTab.view);
-                    // The badge shows only for a positive count: with 0 it is hidden and the
-                    // number, position and locale below are left as they were, while 3 shows as 3.
-                    attachBadge.setVisible(firstTabCount > 0);
-                    if (attachBadge.isVisible()) {
-                        attachBadge.setNumber(firstTabCount);
-                        attachBadge.updateBadgeCoordinates(firstTab.view);
-                        attachBadge.setHorizontalOffset(30);
-                        attachBadge.setVerticalOffset(-30);
-                        // Formatting the number in the English locale keeps its digits the same
-                        // whatever the device language.
-                        attachBadge.setBadgeNumberLocale(Locale.ENGLISH);
-                    }
+                    updateCountBadge(firstTab, notificationsGroupFragment.getLastTabIndex());
                 }
-                TabLayout tabLayout2 = notificationsGroupFragment.getBinding().tabLayout;
                 // getTabAt returns null when the tab layout has fewer than two tabs, and then the
                 // second badge is skipped.
-                TabLayout.Tab secondTab = tabLayout2.getTabAt(1);
+                TabLayout.Tab secondTab = tabLayout.getTabAt(1);
                 if (secondTab != null) {
-                    int secondTabCount = notificationsGroupFragment.getTabIndex();
-                    BadgeDrawable attachBadge2 = TabBadges.attachBadge(secondTab.view);
-                    attachBadge2.setVisible(secondTabCount > 0);
-                    if (attachBadge2.isVisible()) {
-                        attachBadge2.setNumber(secondTabCount);
-                        attachBadge2.updateBadgeCoordinates(secondTab.view);
-                        attachBadge2.setHorizontalOffset(30);
-                        attachBadge2.setVerticalOffset(-30);
-                        attachBadge2.setBadgeNumberLocale(Locale.ENGLISH);
-                        return;
-                    }
-                    return;
+                    updateCountBadge(secondTab, notificationsGroupFragment.getTabIndex());
                 }
                 return;
             default:
-                View view2 = this.view;
-                // This view counts as ready only when it is more than 400 pixels tall: a height of
-                // 400 returns and waits for the next pass, while 401 goes on.
-                if (view2.getMeasuredWidth() <= 0 || view2.getMeasuredHeight() <= 400) {
-                    return;
-                }
-                view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RecyclerView recyclerView = (RecyclerView) view2;
+                RecyclerView recyclerView = (RecyclerView) this.view;
                 UPBuyOffersFragment uPBuyOffersFragment = (UPBuyOffersFragment) this.fragment;
                 ValueAnimator valueAnimator = uPBuyOffersFragment.getBinding()
                         .shimmerLayout.animator;
                 if (valueAnimator != null && valueAnimator.isRunning()) {
                     uPBuyOffersFragment.getViewModel().getOtpSent().setValue(Boolean.FALSE);
-                    return;
                 }
                 return;
         }
